When the FRO ID or FRO type of a managed object is read by reflection and the getter misbehaves, the caller is not told what went wrong. If the getter throws, the ProcessingFailureException mentions only the reflection wrapper, not the actual error. If it returns null or something other than an int or Integer, a bare NullPointerException or ClassCastException escapes, without the object's name. Both lookups should always fail with a ProcessingFailureException that names the object and gives the real reason, so that a faulty object can be diagnosed. Getters that work today must keep giving the same values.

Both reflective lookups follow the same pattern: invoke the getter, cast the result to Integer, turn IllegalAccessException and InvocationTargetException into ProcessingFailureException, and finally unbox with intValue(). The class comment promises that reflection problems surface as ProcessingFailureException naming the object's local distinguished name. That promise breaks in two ways, and in a third case it is kept but the resulting message is nearly useless.

The useless message comes from the InvocationTargetException branch. The text after "Reason:" is the string form of ite itself. When Method.invoke wraps an exception, the wrapper has no detail message, so its string form is just its class name. Take a getFroId that throws new IllegalStateException("not started"). Today the message ends in "Reason:java.lang.reflect.InvocationTargetException", and since only a string is passed on, the words "not started" are lost completely. With the wrapped exception in that position, the message ends in "Reason:java.lang.IllegalStateException: not started", which is what someone reading a log needs.

The first escape is the cast. If a getFroId(Coordinator) returns long and gives 7, Method.invoke hands back a Long, and the cast to Integer throws ClassCastException. Neither catch covers that, so it leaves the method as an unchecked exception that says nothing about which managed object was involved. The second escape is null: a getter declared to return Integer may return null, the cast accepts it, and the later intValue() call throws NullPointerException. The FRO type lookup has exactly the same two holes.

I want the check on the returned value in one place, because both lookups need the same rule and should word the failure alike. A small private helper, toIntValue, takes the object, the attribute name used in the existing messages, the Method and the returned value. If the value is an Integer, it returns the int. Otherwise it throws ProcessingFailureException in the established form, "Failed to get froId for MO: " followed by the distinguished name and " Reason:". For the long example the reason becomes "getFroId returned a value of type java.lang.Long"; for null it becomes "getFroId returned null". Using the Method's own name matters for the FRO ID, where the getter actually called may be getResourceId instead.

The obvious alternative is to add catches for ClassCastException and NullPointerException around the existing code. I don't like it: those catches would depend on where the cast and the unboxing happen to sit, and the text of a ClassCastException doesn't say which getter produced the value. Testing the value with instanceof states the rule directly and handles null without a separate branch in each lookup.

I also considered accepting any Number and calling intValue() on it, so that a long getter would simply work. That would change what counts as a valid getter, and it could silently cut a large long down to a wrong identifier. Nothing in the code suggests such getters are meant to be supported, so rejecting them clearly is the safer fix. Getters returning int or Integer are unaffected, because invoke boxes a primitive int into an Integer: a getter giving 42 still yields 42.

Calling the helper inside the try block is safe. It throws ProcessingFailureException, which neither the IllegalAccessException catch nor the InvocationTargetException catch intercepts, so its message passes through untouched. Both lookup methods already declare that exception, so no signature has to change. The IllegalAccessException branch keeps its present text, since that exception describes the access problem itself.

For the wrapped exception I only put its text in the message and do not attach it as a cause. The exception is built from a single string here; whether it also offers a constructor taking a cause would have to be checked. A chained stack trace would be nice, but the missing information is the reason, and the message is where this code already puts it. An Error thrown inside a getter is wrapped by invoke as well, so it keeps ending up as ProcessingFailureException, now with its own text.

Callers will notice two things. The reason text differs when a getter throws, and a bad return value now raises ProcessingFailureException instead of an unchecked exception. Code that catches the checked exception probably benefits, since these cases now reach its normal handling. The comments need care too: the one beside the FRO ID call says that other return types throw ClassCastException outside the catches, and the one in the InvocationTargetException branch says the wrapper's text is appended. Both become false and have to be reworded, along with the class summary.

Tests should use small managed objects that take the reflective path. For each lookup I would pin a getter returning int, one returning Integer, one returning null, one returning long and one throwing an exception with a known message. The failing cases should assert the exception type, the distinguished name and the reason text. One FRO ID case should offer only getResourceId with a bad return value and check that this name appears in the message.

@@ -3,8 +3,9 @@
  * families by its class's package. For the FRO ID, listed CPP types give 0, and other objects use
  * FroInfo when they implement it, else a reflective getFroId or getResourceId taking a
  * Coordinator. For the FRO type, CPP objects give 0, while others use FroInfoProvider or a
- * reflective no-argument getFroType. Reflection problems surface as ProcessingFailureException
- * naming the object's local distinguished name.
+ * reflective no-argument getFroType. Reflection problems, including a getter that throws or that
+ * returns something other than an int or Integer, surface as ProcessingFailureException naming
+ * the object's local distinguished name and the reason.
  */
 package se.elnolia.crbs.omf.mao.commonmo.mo;
 
@@ -111,12 +112,12 @@
             getFroId = getMethod(mo, "getResourceId", methodAttrs);
         }
         if (getFroId != null) {
-            Integer froId = null;
+            int froId = 0;
             try {
-                // Method.invoke boxes a primitive int return into an Integer, so the cast holds
-                // for getters returning int or Integer; any other return type throws
-                // ClassCastException here, outside the catches.
-                froId = (Integer) getFroId.invoke(mo, coord);
+                // Method.invoke boxes a primitive int return into an Integer, so getters returning
+                // int or Integer both pass; null or any other return type is rejected by
+                // toIntValue with a ProcessingFailureException.
+                froId = toIntValue(mo, "froId", getFroId, getFroId.invoke(mo, coord));
             } catch (IllegalAccessException iae) {
                 // IllegalAccessException can occur because getMethod may return a non-public
                 // method found through getDeclaredMethod, and its accessibility is not changed
@@ -125,12 +126,13 @@
                         + mo.getLocalDistinguishedName() + " Reason:" + iae);
             } catch (InvocationTargetException ite) {
                 // InvocationTargetException wraps an exception thrown inside the object's own
-                // getter; its text is appended to the message rather than kept as a cause.
+                // getter and has no message of its own, so the text of the wrapped exception is
+                // appended to the message. It is not kept as a cause.
                 throw new ProcessingFailureException("Failed to get froId for MO: "
-                        + mo.getLocalDistinguishedName() + " Reason:" + ite);
+                        + mo.getLocalDistinguishedName() + " Reason:" + ite.getTargetException());
             }
             logger.traceReturn(THIS_CLASS, msg);
-            return froId.intValue();
+            return froId;
         }
         // Reached only when neither method name is found by getMethod.
         throw new ProcessingFailureException("None of the methods getFroId or getResourceId"
@@ -168,20 +170,21 @@
         final Class[] methodAttrs = new Class[] {  };
         Method getFroType = getMethod(mo, "getFroType", methodAttrs);
         if (getFroType != null) {
-            Integer froType = null;
+            int froType = 0;
             try {
-                // Same boxing and exception handling as the FRO ID lookup, but no fallback name is
-                // tried, so a missing getFroType throws below.
-                froType = (Integer) getFroType.invoke(mo);
+                // Same value check and exception handling as the FRO ID lookup, but no fallback
+                // name is tried, so a missing getFroType throws below.
+                froType = toIntValue(mo, "froType", getFroType, getFroType.invoke(mo));
             } catch (IllegalAccessException iae) {
                 throw new ProcessingFailureException("Failed to get froType for MO: "
                         + mo.getLocalDistinguishedName() + " Reason:" + iae);
             } catch (InvocationTargetException ite) {
+                // As for the FRO ID, the wrapped exception holds the real reason.
                 throw new ProcessingFailureException("Failed to get froType for MO: "
-                        + mo.getLocalDistinguishedName() + " Reason:" + ite);
+                        + mo.getLocalDistinguishedName() + " Reason:" + ite.getTargetException());
             }
             logger.traceReturn(THIS_CLASS, msg);
-            return froType.intValue();
+            return froType;
         }
         throw new ProcessingFailureException("Method getFroType does not exist for MO: "
                 + mo.getLocalDistinguishedName());
@@ -203,6 +206,25 @@
         return res;
     }
     
+    /**
+     * Checks the value returned by a reflectively invoked getter and unboxes it. Null and any type
+     * other than Integer give a ProcessingFailureException that names the getter and what it
+     * returned; attribute is the name used for the value in that message.
+     */
+    private static int toIntValue(ManagedObject mo, String attribute, Method getter, Object value)
+            throws ProcessingFailureException {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String returned = "null";
+        if (value != null) {
+            returned = "a value of type " + value.getClass().getName();
+        }
+        throw new ProcessingFailureException("Failed to get " + attribute + " for MO: "
+                + mo.getLocalDistinguishedName() + " Reason:" + getter.getName()
+                + " returned " + returned);
+    }
+
     /**
      * Returns null instead of throwing when the method cannot be found, which callers use to
      * choose a fallback or to raise ProcessingFailureException.
